The enum can go from a country to its dial codes, but not back. Code holding an international number such as "+267 71 123 456" has no safe way to learn which country it belongs to: some codes are shared, some begin with another code, and two territories have none. We want the enum to give the dial code of a "+" number, the remaining national digits, all countries sharing a code, and one sensible country, honouring a country the caller already prefers. Numbers without "+" must not be guessed at. Existing lookups must stay as they are.

The enum holds the relation between countries and dial codes, but it is only usable in one direction. A caller who has a constant can ask for its codes; a caller who has a number has to loop over all constants and compare prefixes. The data makes that loop treacherous, and the comments on the constants already say why without offering anything to help.

The first trap is the empty string. BV is declared with "" as its only dial entry, and the comment says the same of HM. Every string starts with "", so a plain prefix loop in declaration order matches BV for any number that nothing earlier has claimed. Take "26771123456", the digits of "+267 71 123 456". BW carries "267", but it is declared right after BV, so that loop stops one constant too early and answers BV.

The second trap is shared codes. The comment on CA says that "1" is also carried by UM and US and that a dial code does not identify one country. A loop that returns the first hit therefore gives an answer that depends on alphabetical order. A reverse map with a single constant per code would hide the same problem, because the last constant put in would silently win.

The third trap is codes that begin with another code. Some territories use a four-digit code starting with 1, such as "1787" for PR. A number beginning 1787 matches both "1" and "1787", and only the longer one is right. Checking short codes first, or checking in constant order, gives the wrong country for these numbers.

So I want the reverse direction to live here, beside the data, as a map from dial code to a list of constants. I build it in a static block from values(), just as the code-to-constant map is a static constant, so a dial code that changes on a constant needs no second table. Empty entries are skipped while building. The lists are wrapped as unmodifiable because they are handed out, and the map itself stays private so that callers go through the methods.

For shared codes the list needs a meaningful first element. Half of the time declaration order is already good, and where it is not I name the constant that should lead: US for 1, RU for 7, MA for 212, FI for 358, GP for 590, CW for 599 and NF for 672. Those go into an EnumSet local to the static block, and a member of it is added at index 0 rather than at the end. Each of these codes has exactly one such constant, so two of them never compete for the front.

I considered a marker on the constants themselves, through an extra constructor argument. That would touch the declaration of constants that have nothing to do with the problem, and the varargs of dial strings make another argument easy to misread. A small set next to the code that uses it is easier to review, and a country left out of it still appears in the list, only later.

Finding the code of a number is then a longest-prefix search. I take at most as many leading digits as the longest known dial code has, look that string up, and drop one digit at a time until something matches. The maximum length is computed while the map is filled, so it cannot drift from the data. For "+1 787 555 0100" the first try is "1787", which hits at once, and the shorter "1" is never reached.

Only numbers that start with "+" after trimming are accepted. A bare "2125551234" could be a national number in one country or an international one for code 212, and nothing in the string tells which. Returning null is honest there, whereas a guess would quietly assign the wrong country. I also leave "00" alone, since the international access prefix differs between countries. A null argument is treated as a number without "+".

After the "+", spaces, hyphens and brackets are ignored and only digits are kept. I use Character.digit rather than comparing with '0' to '9', so Arabic-Indic and full-width digits come out as ordinary ones, which suits an enum whose names are localized. One consequence is that a trunk zero written as "+44 (0)20 ..." stays in the national part. Removing it would need per-country numbering rules, which this enum does not hold, so I say so in the comment.

With the new methods, "+267 71 123 456" gives the digits "26771123456"; "2677" is unknown, "267" is found, the country is BW and the national part is "71123456". For "+1 416 555 0100", "1416", "141" and "14" all miss and "1" matches. The list is US, CA, UM; with "CA" as the preferred country the result is CA, and with null or a country that does not carry "1" it is US. The national part is "4165550100" either way.

The preferred country is there because the program often knows something about the user: it already reads the SIM country to strip a dial prefix, and keeps a member country code. That hint settles a shared code better than any fixed order. It only counts if the country really carries the matched code, so a Korean hint cannot turn a "+1" number into a Korean one. The hint goes through the existing code map and so needs upper case.

Existing callers are unaffected as far as I can tell from how they use the enum. They read CURRENCY_CODE, the list of dial codes, the first dial code and the code map, and none of those change. The constants keep their order and arguments. The new static block probably adds a little work at class initialization, one pass over the constants, which seems fine next to the map already built there. The comments on BV and CA gain a line each, because both facts now matter to the lookup too.

A test should pin down the traps rather than the easy cases. "+267 71 123 456" must give BW and never BV; "+1 787 555 0100" must give "1787" and PR; "+1 416 555 0100" must give US without a hint and CA with one. The list for "1" must be US, CA, UM in that order, and the list for "" must be empty. Null, "+", "010-1234-5678" and an unassigned code such as "+999" must give null for the dial code, the national part and the country. A loop checking that every non-empty dial string of every constant leads to a list containing that constant would guard the data as it changes.

@@ -4,14 +4,18 @@
  * does with the SIM country before it strips a dial prefix. The static getName builds localized
  * names for all constants through Locale.getDisplayCountry and caches them in countryNameMap for
  * the language kept in userLang. The per-constant name set by setName is separate state, which
- * CountryComparator reads when sorting.
+ * CountryComparator reads when sorting. The way back from a phone number is getDialCode,
+ * getNationalNumber and getCountryByInternationalNumber, which take numbers with a leading "+" and
+ * match the longest dial code; getCountriesByDialCode lists all countries that share one.
  */
 package androidbase.constant;
 
 import androidbase.localize.LocalizeNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +65,16 @@
     BT("BTN", "975"),
     /**
      * No dial code: the list holds a single "", so getFirstInternationalPhone returns "" and
-     * Telephone.getNumber skips it, as for HM.
+     * Telephone.getNumber skips it, as for HM. The lookup by dial code leaves both out, because ""
+     * would prefix every number.
      */
     BV("NOK", ""),
     BW("BWP", "267"),
     BY("BYN", "375"),
     BZ("BZD", "501"),
     /**
-     * Dial code "1" is also carried by UM and US, so a dial code does not identify one country.
+     * Dial code "1" is also carried by UM and US, so a dial code does not identify one country;
+     * getCountriesByDialCode gives all three, US first.
      */
     CA("CAD", "1"),
     CC("AUD", "61"),
@@ -301,6 +307,46 @@
         COUNTRYCODE_COUNTRY_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Every non-empty dial code with the countries that carry it, the main country first and the
+     * others in declaration order.
+     */
+    private static final Map<String, List<COUNTRY>> DIALCODE_COUNTRIES_MAP;
+    /** Length of the longest dial code, where the search for a number's dial code starts. */
+    private static final int MAX_DIALCODE_LENGTH;
+    static {
+        // The main country of 1, 7, 212, 358, 590, 599 and 672, which another constant precedes in
+        // declaration order. For all other shared codes the first constant is the main one.
+        EnumSet<COUNTRY> mainCountries = EnumSet.of(US, RU, MA, FI, GP, CW, NF);
+        Map<String, List<COUNTRY>> map = new HashMap<>();
+        int maxLength = 0;
+        for (COUNTRY c : values()) {
+            for (String dial : c.internationalPhoneList) {
+                // BV and HM have no dial code.
+                if ("".equals(dial)) {
+                    continue;
+                }
+                List<COUNTRY> countries = map.get(dial);
+                if (null == countries) {
+                    countries = new ArrayList<>();
+                    map.put(dial, countries);
+                }
+                if (mainCountries.contains(c)) {
+                    countries.add(0, c);
+                } else {
+                    countries.add(c);
+                }
+                maxLength = Math.max(maxLength, dial.length());
+            }
+        }
+        // getCountriesByDialCode hands these lists out, so they must not be changeable.
+        for (Map.Entry<String, List<COUNTRY>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        DIALCODE_COUNTRIES_MAP = map;
+        MAX_DIALCODE_LENGTH = maxLength;
+    }
+
     /** Country names in the language of userLang, by CODE; null means not built yet. */
     public static Map<String, String> countryNameMap;
     /**
@@ -338,6 +384,18 @@
         // Every constant passes at least one dial string, so index 0 exists; it is "" for BV and
         // HM.
         return internationalPhoneList.get(0);
+    }
+
+    /**
+     * All countries that carry the dial code (without "+"), the main one first: US, CA, UM for "1".
+     * The list is unmodifiable, and empty for a code that no country has.
+     */
+    public static List<COUNTRY> getCountriesByDialCode(String dialCode) {
+        List<COUNTRY> countries = DIALCODE_COUNTRIES_MAP.get(dialCode);
+        if (null == countries) {
+            return Collections.emptyList();
+        }
+        return countries;
     }
 
     public String getName() {
@@ -374,4 +432,67 @@
         // Codes not in the enum give null, not an empty string.
         return names.get(countryCode);
     }
+
+    /**
+     * The dial code that a number such as "+267 71 123 456" starts with, here "267". Null if the
+     * number has no leading "+" or starts with no known dial code.
+     */
+    public static String getDialCode(String internationalNumber) {
+        String digits = toInternationalDigits(internationalNumber);
+        // Longest first, so that "+1 787 555 0100" gives "1787" and not "1".
+        for (int len = Math.min(MAX_DIALCODE_LENGTH, digits.length()); len > 0; len--) {
+            String dial = digits.substring(0, len);
+            if (DIALCODE_COUNTRIES_MAP.containsKey(dial)) {
+                return dial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The digits that follow the dial code, or null where getDialCode gives null. A trunk zero
+     * written into the number, as in "+44 (0)20", is kept.
+     */
+    public static String getNationalNumber(String internationalNumber) {
+        String dial = getDialCode(internationalNumber);
+        if (null == dial) {
+            return null;
+        }
+        return toInternationalDigits(internationalNumber).substring(dial.length());
+    }
+
+    /**
+     * The country of a number with a leading "+", or null where getDialCode gives null. If several
+     * countries share the dial code, preferredCountryCode (e.g. the SIM country, may be null)
+     * decides when it is one of them; otherwise the main country is returned.
+     */
+    public static COUNTRY getCountryByInternationalNumber(String internationalNumber,
+            String preferredCountryCode) {
+        List<COUNTRY> countries = getCountriesByDialCode(getDialCode(internationalNumber));
+        if (countries.isEmpty()) {
+            return null;
+        }
+        COUNTRY preferred = COUNTRYCODE_COUNTRY_MAP.get(preferredCountryCode);
+        return countries.contains(preferred) ? preferred : countries.get(0);
+    }
+
+    /**
+     * The digits after a leading "+", without spaces and punctuation. Empty for null and for a
+     * number without "+", which may be a national one and so says nothing about the country.
+     */
+    private static String toInternationalDigits(String number) {
+        String trimmed = null == number ? "" : number.trim();
+        if (!trimmed.startsWith("+")) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < trimmed.length(); i++) {
+            // Also turns digits of other scripts into 0-9; anything else gives -1.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
